The info dialog loses its title and body when the system recreates it, for example after a rotation or when the app's process is killed in the background. The two string ids set by the code that opened the dialog are then back at 0, and setting the body text from id 0 throws. A recreated dialog should show the same title and body as before. Opening it by setting the two fields must keep working unchanged. An id of 0 is documented as "no resource given", so setting the body text must tolerate it.

The dialog gets its content through two public int fields, titleRes and bodyRes. Their comment says plainly that they are not read from arguments and have to be set on the instance before its view is created. That holds for the instance the opener builds by hand, but not for one the framework builds. When the host activity is recreated, the fragment manager calls the empty public constructor, and nobody sets the fields on that new object. Both are then at the Java default, 0.

What follows is worse than a blank dialog. The body id goes into the view model and then straight into binding.bodyText.setText(bodyRes). With an int argument, setText looks the value up as a string resource, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. A user who has this dialog open and rotates the device, or returns after the process was killed, probably gets a crash while the screen is being restored.

Take an opener that sets titleRes to 0x7f120045 and bodyRes to 0x7f120046. On first show setText receives 0x7f120046 and the text appears. After a rotation under the present lines, the new instance has 0 in both fields, the view model's body is set to 0, and setText(0) throws. With the ids kept in saved state, the bundle carries 0x7f120045 and 0x7f120046, onCreate puts them back into the fields, and onViewCreated runs with the same values as the first time.

The root cause is that the ids live only in instance fields, so the fix belongs where Android expects such state to be kept. I write both fields in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated, have no view built for a while, and be asked to save again. If the fields were refilled only with the view, that second save would store zeros and the loss would merely come later.

The usual alternative is a factory method that puts the ids into the arguments bundle, which the framework restores by itself. The existing comment almost invites it. But the loan details code creates the dialog with the empty constructor and assigns titleRes and bodyRes directly, and that has to go on working. Moving to arguments would either break such callers or leave two ways to supply the same value. Saving the fields repairs every opener without asking anything of them.

I also considered just skipping the setText call when the id is 0. That would stop this particular exception, but the recreated dialog would still have lost its ids, and the user would face an info dialog with nothing to say. It would also still push 0 into the view model's body, overwriting whatever a surviving view model probably still holds. The skip is therefore useful only as an addition, not as the remedy.

It is worth having as an addition, because the field comment documents 0 as meaning that no resource was given, and the direct setText call contradicts that. UNUSED_INT is already declared here with the value 0, so the check can use it. With bodyRes at 0 the present code throws at setText; with the check that call is skipped and the body view keeps what the layout gave it. The view model still receives 0 as it does today, so whether the layout's own binding copes with a 0 id still has to be checked separately.

On a first show the saved bundle is null, so onCreate leaves the fields as the opener set them. When there is a bundle, I pass the current field value as the default to getInt, so a bundle without these entries does not wipe an id that is already there. The keys carry the class name as a prefix because the base classes write into the same bundle, and a bare "titleRes" could in principle collide. Calling super first in both methods keeps their own saving and restoring intact.

Two comments need to follow the behaviour. The description at the top should say that the ids survive recreation, and the field comment should say that a recreated instance gets them back from saved state, while keeping the rule that the opener sets them before the view is created. Resource ids are only meaningful within one build of the app, but saved state is short-lived, and an int id is a reasonable thing to keep there. I store nothing beyond the two ints.

A test should open the dialog with two real string ids, recreate the host activity, and assert that the new instance holds the same titleRes and bodyRes and that the body view shows the expected text. A second recreation straight after the first would pin down that restored values are saved again. A smaller case can call onSaveInstanceState on an instance with known ids and check that a fresh instance given that bundle in onCreate ends up with the same pair. The 0 body case deserves its own check, since it also exercises the layout's binding.

@@ -2,7 +2,8 @@
  * A dialog whose title and body come from the string resource ids set in titleRes and bodyRes. It
  * has no title bar and fills the screen width on a transparent background inset by 16dp. The ids
  * are passed into the view model and bound, and clicks on its action button are observed through
- * the view model.
+ * the view model. The ids are kept in the saved instance state, so a dialog that the system
+ * recreates shows the same texts as before.
  */
 package com.lorsatix.loandetails.ui;
 
@@ -27,16 +28,34 @@
 
     public static final int UNUSED_INT = 0;
 
+    // Keys of the saved instance state. They are prefixed with the class name because the base
+    // classes write into the same bundle.
+    private static final String STATE_TITLE_RES = "InfoDialogFragment.titleRes";
+    private static final String STATE_BODY_RES = "InfoDialogFragment.bodyRes";
+
     public InfoDialogFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Plain fields that are not read from arguments, so they must be set on the instance before
-     * its view is created; a value of 0 means no resource was given.
+     * Plain fields that are not read from arguments, so whoever opens the dialog must set them on
+     * the instance before its view is created; a value of 0 means no resource was given. An
+     * instance that the system recreates gets them back from the saved instance state.
      */
     public int titleRes;
     public int bodyRes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that the ids are also there to be saved again
+        // when the fragment is recreated but its view is not.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+            bodyRes = savedInstanceState.getInt(STATE_BODY_RES, bodyRes);
+        }
+    }
 
     @NonNull
     @Override
@@ -71,6 +90,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system recreates the dialog through the empty constructor, which leaves both fields
+        // at 0, so the ids have to travel in the saved state.
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_BODY_RES, bodyRes);
+    }
+
+    @Override
     public String getScreenName() {
         return InfoDialogFragment.class.getSimpleName();
     }
@@ -88,8 +117,11 @@
         viewModel.body.set(bodyRes);
         binding.setViewModel(viewModel);
 
-        // The body text is also set directly on its view, besides the view model binding.
-        binding.bodyText.setText(bodyRes);
+        // The body text is also set directly on its view, besides the view model binding. Without
+        // a body resource this is skipped, because looking up the id 0 would throw.
+        if (bodyRes != UNUSED_INT) {
+            binding.bodyText.setText(bodyRes);
+        }
 
         viewModel.getActionCTAClick().observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
     }
